Rendering settings stored per project can only be written or overwritten, never cleared. Once a width, height or format is saved, the project keeps it forever. Callers need a way to drop a single stored value so that the next lookup treats it as unset again.

Today the utility class has three operations on a project's preference node. It can look the node up, put a value and flush it through `saveDefaultValueNode`, and read a value back with `getValueFromNode`, which falls back to "" when nothing is stored. Nothing takes a key out again. The raw image rendering writes its format, width, height, scanline pad and position per project, and reads them back. So once a user has picked a format, the project cannot return to the state "nothing chosen". The best a caller can do is overwrite the value with another one, and "" is not the same as an absent key for any other reader of the settings file.

I want a public counterpart to `saveDefaultValueNode` that removes one key from the node and flushes it. I'll mirror the existing structure. The public method resolves the `ProjectScope` node and returns early for a null project. A private helper, shaped like `setNodeValue`, calls `Preferences.remove` and then `flush`, skips a null node, and logs failures through `CommonDebugPlugin.logError` instead of throwing. One alternative is to give `setNodeValue` a null value that means "remove". I reject it because `put` with a null value is an error in the preferences API, and overloading that meaning would make the existing save path harder to read.

Edge cases: a null project does nothing, as with the other helpers. Removing a key that was never stored is harmless, because `remove` simply has nothing to drop, and the flush still succeeds. Existing callers are unaffected, since no current method changes.

A test should save a key, remove it, and check the results. Suppose width "640" has been saved under the rendering qualifier. Today `getValueFromNode` keeps returning "640" for that key indefinitely. After calling the new removal method, the same lookup returns "". The test should also check that the removal survives re-reading the node, which shows the flush happened. A second case should pass a null project and expect no exception.

@@ -44,6 +44,19 @@
     }
     
     /**
+     * Removes the stored value so the next lookup through getValueFromNode returns "". A null
+     * project does nothing.
+     */
+    public static void removeValueFromNode(IProject proj, String qualifier, String key) {
+        if (proj != null) {
+            IScopeContext context = new ProjectScope(proj);
+            Preferences node = context.getNode(qualifier);
+            
+            removeNodeValue(node, key);
+        }
+    }
+    
+    /**
      * Each put is flushed at once so the value reaches the project's settings store. A null node
      * is skipped, and a failed put or flush is logged rather than thrown.
      */
@@ -51,6 +64,17 @@
         try {
             if (node != null) {
                 node.put(key, defValue);
+                node.flush();
+            }
+        } catch (Exception e) {
+            CommonDebugPlugin.logError(e.getMessage(), e);
+        }
+    }
+    
+    private static void removeNodeValue(Preferences node, String key) {
+        try {
+            if (node != null) {
+                node.remove(key);
                 node.flush();
             }
         } catch (Exception e) {
